The data returned when a co-host session starts says whether the session is time-limited and how long its count-down is, but nothing can tell a screen how much of that time is left. The length stays at its starting value, so every screen must remember the start and do the sums itself, and a length of 0 looks the same with or without a limit. Let the session data follow its own count-down: begin it, end it, and report what remains and whether the session is unlimited, waiting, running or over. Giving it a new length or limit through the setters should end a run in progress. Existing reads and writes, and the data exchanged with the server, must stay as they are.

DataBean holds two values that only mean something together. timeLimit says whether the session is limited at all, and countDown says how long it may last. Both are plain public fields, and setCountDown and setTimeLimit only store what they are given. They describe the terms of the session at the moment it starts, and nothing in the bean relates them to time passing.

That leaves the hard part to whoever receives the bean. The start request hands a DataBean to its onSuccess callback, and the one-to-one voice room activity takes one in an onSuccess of its own. A screen that wants to show time left has to note when the session began, subtract, stop at zero, and remember to look at timeLimit first. Each screen that does this can get a different detail wrong, so I want the rule to sit beside the two fields it depends on.

The least obvious trap is the zero. An int field is 0 until set, so a session without a limit may well carry a countDown of 0, and so may a limited session that has no time at all. Reading countDown alone cannot separate them. The new result therefore needs a value that is not a length, and I use NO_TIME_LIMIT, which is -1, because an amount left is never below zero.

A number alone still does not say whether counting has begun. Sixty left may mean a session that has not started or one in its first moment. I add a small CountDownState enum with UNLIMITED, WAITING, RUNNING and OVER, so a screen can switch on one answer instead of combining flags. countDownState derives that answer from the fields on each call, which avoids a stored state that could disagree with them.

The simplest alternative is to lower countDown itself on every tick. I reject it because countDown is public and existing readers get the starting length from it. Lowering it would change what they see, and a late or skipped tick would make the session last longer than allowed. Remembering the starting moment and subtracting gives the right amount however irregularly the screen asks.

The other question is where the time comes from. The bean could read a clock itself, but then a test would have to wait, and the bean would choose between clocks that behave differently when the device sleeps. I let the caller pass the reading. It should come from a clock that never jumps with the wall time, and the method comment says so.

The unit matters too, because nothing in these lines says what countDown is measured in. Seconds is probably right, but that still has to be checked against the server. I avoid building the guess into the code: the readings passed in must use the same unit as countDown, and the result comes back in that unit. For the same reason I offer no minutes-and-seconds text, since that would fix an assumption the bean cannot support.

Take timeLimit true, countDown 60 and a run begun at reading 1000. Under the present lines countDown is 60 at reading 1000, 60 at 1045 and 60 at 1075, and nothing more can be learned from it. With the new methods, remainingCountDown gives 60 at 1000, 15 at 1045 and 0 at both 1060 and 1075. The state is RUNNING for the first two and OVER for the last two, while countDown itself still reads 60.

Now take a fresh bean, with timeLimit false and countDown 0. Today a reader of countDown sees 0 and could take it for a finished session. With the change, beginCountDown returns false and records nothing, remainingCountDown gives -1 and countDownState gives UNLIMITED. The boolean result also tells the screen whether it needs a timer at all.

Beginning twice needs a decision. A screen may well call beginCountDown again when it returns to the foreground, and restarting would hand out extra time. A second call during a run therefore keeps the first starting moment and still returns true. A caller that really wants a fresh run calls endCountDown first, after which the state is WAITING and the full length is reported again.

New terms are the opposite case. If setCountDown stores a new length while a run is under way, time already used under the old length should not be charged against the new one. Both setCountDown and setTimeLimit therefore end the run, even when the value is the same as before. That is the one change in what the setters do, and it cannot affect today's callers because no run exists until someone begins one. Writing the public fields directly cannot be caught: the run goes on and the amount left follows the new length. I state that on the field rather than make the field private, which would break direct access.

Stored and exchanged data must not change. The two values that remember a run are private and transient, so serializers that honour transient skip them. The bean is probably filled by a JSON library, and some of those look for getter-style names, so none of the new methods starts with get or is. That keeps the new answers from being taken for properties of the payload.

The arithmetic has a few corners. The elapsed time is a long and is held at zero or above, so a reading earlier than the starting one reports the full length rather than more than it. The difference is held at zero as well, so a negative countDown on a limited session reports 0. The result therefore never exceeds a non-negative countDown, which makes the cast back to int safe. A limited session of length 0 is WAITING before it begins and OVER as soon as it does.

A test should pin the 60-unit example at its exact boundary, with 1 left and RUNNING at 1059 and OVER at 1060. It should also cover the unlimited bean, a second beginCountDown that does not move the start, a reading before the start, and both setters returning a running limited session to WAITING when the limit stays on. Finally it should check that countDown is untouched after a run is over, since that is the promise to existing readers. Moving the voice room screen over to these methods is separate work, and nothing there has to change for this to be safe.

@@ -2,7 +2,9 @@
  * Response type for starting a co-host session, built on ApiResult with its type parameter passed
  * straight through. The outer class adds no members of its own. Payload values live in the nested
  * DataBean, whose public fields can be read either directly or through the accessors, which add no
- * checks.
+ * checks. DataBean can also follow the count-down of a time-limited session: it remembers when the
+ * run began and works out what is left. setCountDown and setTimeLimit end such a run, because they
+ * give the session new terms.
  */
 package com.velleria.base.http.api.apibeans;
 
@@ -16,12 +18,48 @@
      * fields are null, int fields are 0 and boolean fields are false.
      */
     public static class DataBean {
+        /**
+         * Given by remainingCountDown when the session has no time limit. An amount left is never
+         * negative, so the two cannot be confused.
+         */
+        public static final int NO_TIME_LIMIT = -1;
+
+        /**
+         * Where a session stands with regard to its time limit.
+         */
+        public enum CountDownState {
+            /**
+             * The session has no time limit.
+             */
+            UNLIMITED,
+            /**
+             * The session is limited, but its count-down has not begun.
+             */
+            WAITING,
+            /**
+             * The count-down has begun and some time is left.
+             */
+            RUNNING,
+            /**
+             * The count-down has begun and no time is left.
+             */
+            OVER
+        }
+
         public String agoraId;
         public String identity;
         public boolean mute;
         public int role;
         public String tempName;
+        /**
+         * Full length of the count-down. It does not go down during a run; remainingCountDown gives
+         * what is left. Writing the field directly does not end a run, and the amount left then
+         * follows the new length.
+         */
         public int countDown;
+        /**
+         * Whether countDown applies to the session at all.
+         */
         public boolean timeLimit;
         /**
          * Two getter spellings and two setter spellings read and write this one field.
@@ -30,6 +68,12 @@
         public String uName;
         public String uid;
         public int userType;
+        /**
+         * State of the current run. Transient, because it belongs to this device and is no part of
+         * the payload.
+         */
+        private transient boolean countDownBegun;
+        private transient long countDownBegunAt;
 
         public String getAgoraId() {
             return agoraId;
@@ -94,8 +138,12 @@
             this.agoraId = agoraId;
         }
 
+        /**
+         * Sets the full length and ends a run in progress, even if the length is the same as before.
+         */
         public void setCountDown(int countDown) {
             this.countDown = countDown;
+            endCountDown();
         }
 
         public void setIdentity(String identity) {
@@ -114,8 +162,13 @@
             this.tempName = tempName;
         }
 
+        /**
+         * Turns the limit on or off and ends a run in progress, even if the value is the same as
+         * before.
+         */
         public void setTimeLimit(boolean timeLimit) {
             this.timeLimit = timeLimit;
+            endCountDown();
         }
 
         /**
@@ -150,6 +203,57 @@
             this.uName = uName;
         }
 
+        /**
+         * Begins the count-down at the given clock reading. All readings must come from the same
+         * clock, one that does not jump with the wall time, and be in the unit of countDown.
+         * During a run a further call keeps the first starting moment.
+         *
+         * @return true if a count-down is under way, false if the session has no time limit
+         */
+        public boolean beginCountDown(long now) {
+            if (!timeLimit) {
+                return false;
+            }
+            if (!countDownBegun) {
+                countDownBegun = true;
+                countDownBegunAt = now;
+            }
+            return true;
+        }
+
+        /**
+         * Forgets the current run, so that the full length is available again.
+         */
+        public void endCountDown() {
+            countDownBegun = false;
+            countDownBegunAt = 0;
+        }
+
+        /**
+         * Returns what is left at the given clock reading, in the unit of countDown and never below
+         * 0, or NO_TIME_LIMIT. Before the run begins this is the full length.
+         */
+        public int remainingCountDown(long now) {
+            if (!timeLimit) {
+                return NO_TIME_LIMIT;
+            }
+            long elapsed = countDownBegun ? Math.max(0L, now - countDownBegunAt) : 0L;
+            return (int) Math.max(0L, countDown - elapsed);
+        }
+
+        /**
+         * Returns where the session stands at the given clock reading.
+         */
+        public CountDownState countDownState(long now) {
+            if (!timeLimit) {
+                return CountDownState.UNLIMITED;
+            }
+            if (!countDownBegun) {
+                return CountDownState.WAITING;
+            }
+            return remainingCountDown(now) > 0 ? CountDownState.RUNNING : CountDownState.OVER;
+        }
+
 
     }
 }
